A webpage share to WeChat carries a thumbnail, and WeChat takes no more than 32 KB of thumbnail data. Today the picture is encoded at whatever size it happens to have, so a large bundled image or a detailed photo can go over that limit and spoil the whole share.

Sharing should work with pictures of any size: the thumbnail sent must always fit the limit, with as much detail kept as is reasonable. Transparent pictures must stay transparent, and a picture that already fits must be sent exactly as it is now.

In share, the bitmap called thumb goes straight into bmpToByteArray, and whatever comes back becomes msg.thumbData. That method writes a PNG into a stream and returns all of it. Nothing looks at the length. The fallback picture is the more exposed of the two sources, because decodeResource is called with only the resources and values.imageResId, so it arrives at the full size of the bundled image. A downloaded picture is probably smaller already, but even a modest photo makes a heavy PNG.

WeChat's limit on thumbnail data is 32 KB, which is 32768 bytes. A message over it is refused as a whole, so the user loses the share because of its decoration. Whoever calls share supplies a picture and has no practical way of knowing how many bytes its PNG will take, so the fitting belongs here, next to the assignment to msg.thumbData.

The simplest answer would be to scale every picture to a fixed side before encoding. I don't want that, because it would alter pictures that work today and still would not guarantee the byte count. The thing being limited is the encoded length, so I measure that. The first attempt stays the same PNG as now, and if it is 32768 bytes or less it is used untouched. Only a longer result takes another route.

For an oversized picture I try a cheaper encoding before giving up pixels. Photos are where PNG does worst, and JPEG at quality 85 usually brings them down a long way with no visible loss at thumbnail size. JPEG has no transparency, though, so a logo with a clear background would get a solid one. Bitmap.hasAlpha separates the two cases: opaque pictures switch to JPEG, and the rest stay PNG. If the result is still too long, I halve both sides and encode again in the chosen format until it fits. Halving is coarse, but it reaches the limit in a few rounds even from a big resource.

Some examples, with assumed encoded sizes. An icon whose PNG is 9000 bytes gives those 9000 bytes before and after. An opaque 300 by 300 photo whose PNG is 150000 bytes is passed on at 150000 today; afterwards it is encoded as JPEG, and if that takes 25000 bytes it goes out at its full 300 by 300. A transparent 512 by 512 logo at 90000 bytes is also passed on whole today; afterwards it becomes 256 by 256, still PNG, and is sent if that version is within 32768, or halved once more if not.

The loop has to end and must not touch a recycled bitmap. Each side is kept at 1 or more, so a very long, thin picture cannot end up with a zero dimension. A single pixel encodes to far less than the limit, so the loop stops before both sides are 1. That matters because createScaledBitmap may hand back the same object when the size does not change, and recycling the source would then destroy the result. Each source is recycled once its smaller copy exists, and the last bitmap is recycled at the end, so thumb is still unusable afterwards, as it is today.

bmpToByteArray is public, so its signature, its PNG output and its needRecycle behaviour stay. I need the same stream handling for a second format, so the encoding moves into a private method that takes format and quality, and bmpToByteArray calls it. Recycling then happens once the byte array exists, so its comment needs new wording. The factory's new WeixinShare(context) is unaffected.

Tests should pin the boundary: a small picture gives exactly the bytes of bmpToByteArray, a noisy opaque one gives JPEG data of at most 32768 bytes, and a noisy transparent one gives PNG data within the same limit. A long strip one pixel wide is worth including. They need real bitmap encoding, so probably a device or emulator, and I leave the fitting method package-private so that they can call it directly.

@@ -44,6 +44,9 @@
 	private IWXAPI mApi;
 	private SendAuth.Req mReq;
 	private static final String TAG = "WeixinShare";
+	// WeChat refuses a message whose thumbnail data is larger than 32 KB.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_JPEG_QUALITY = 85;
 
 	public WeixinShare(Context context) {
 		super(context);
@@ -176,9 +179,8 @@
 			thumb = BitmapFactory.decodeResource(mContext.getResources(),
 					values.imageResId);
 		}
-		// Passing true recycles thumb after encoding, so the bitmap must not be used again past
-		// this point.
-		msg.thumbData = bmpToByteArray(thumb, true);
+		// Encoding recycles thumb, so the bitmap must not be used again past this point.
+		msg.thumbData = buildThumbData(thumb);
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// Produces "webpage" followed by the current milliseconds, for example "webpage123456".
 		req.transaction = buildTransaction("webpage");
@@ -193,22 +195,53 @@
 		mApi.sendReq(req);
 	}
 
+	/**
+	 * Encodes bmp to at most THUMB_MAX_BYTES and recycles it. A PNG that fits is used as it is;
+	 * otherwise an opaque picture switches to JPEG, and the sides are halved until the data fits.
+	 */
+	static byte[] buildThumbData(final Bitmap bmp) {
+		Bitmap current = bmp;
+		Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
+		byte[] data = bmpToByteArray(current, false);
+		// JPEG would lose transparency, so pictures with an alpha channel stay PNG.
+		if (data.length > THUMB_MAX_BYTES && !current.hasAlpha()) {
+			format = Bitmap.CompressFormat.JPEG;
+			data = compress(current, format, THUMB_JPEG_QUALITY);
+		}
+		while (data.length > THUMB_MAX_BYTES) {
+			Bitmap smaller = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			current.recycle();
+			current = smaller;
+			data = compress(current, format, THUMB_JPEG_QUALITY);
+		}
+		current.recycle();
+		return data;
+	}
+
 	private String buildTransaction(final String type) {
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
 	}
 
 	/**
-	 * Encodes as PNG, where the quality argument has no effect; recycling before toByteArray is
-	 * fine because compress has already written every byte into the stream.
+	 * Encodes as PNG, where the quality argument has no effect; recycling afterwards is fine
+	 * because the returned array no longer depends on the bitmap.
 	 */
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] result = compress(bmp, Bitmap.CompressFormat.PNG, 100);
 		if (needRecycle) {
 			bmp.recycle();
 		}
+		return result;
+	}
+
+	private static byte[] compress(final Bitmap bmp,
+			final Bitmap.CompressFormat format, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(format, quality, output);
 
 		byte[] result = output.toByteArray();
 		try {
